The shared test fixtures can list the texts a screen shows and follow an activity that was started, but they offer no way to touch what is shown. A test that wants to act like a user has to find the view itself and fire its listener directly, which also works on a disabled control. Tests should be able to tap or hold a visible text by its label, including one in a list row, and to tap through to the activity it opens. A label that is missing, ambiguous or inert must fail clearly. Existing helpers keep their results.

The fixtures cover both ends of a test but not the middle. The opening comment has a test call install and session first, then settle, started or follow to observe the outcome. What happens in between, the user touching something, has no helper. The nearest thing is texts, which walks the visible tree and returns strings, so the view behind each string is lost by the time the caller has it.

That gap invites a weak kind of test. To open something, a test has to fetch a view by some other route and call performClick on it. performClick runs the click listener even when the view is disabled, and it does not care whether the view is visible. A test written like that can pass on a button no user could operate. A label that texts reports and a view that a test clicks are also two separate facts, with nothing tying them together.

I want one rule for what is on screen, used for both reading and touching. So I keep the existing walk with its order and its visibility check, but let it return the TextViews themselves in a private function called labels. texts then maps those to strings. A subtree that is INVISIBLE or GONE still contributes nothing, a TextView still contributes exactly its text, and a ViewGroup still contributes its children in index order. FavoritesTest flattens texts over the children of a badge container and compares the order, so that order has to hold, and it does.

Take a clickable row that holds a TextView reading Alpha and a GONE TextView reading 3. Today texts gives a list with only Alpha, and that is where the help ends. Under the new lines texts gives the same list. press with Alpha finds that one TextView, climbs to the row and clicks it. press with 3 finds zero matches and fails, and its message lists the texts that are shown, here only Alpha.

The label has to match exactly one text. Picking the first of several would be shorter, but in a launcher the same app name may well appear in more than one part of a screen, and a silent first choice would tie the test to layout order. If Alpha is shown twice, the count is 2 instead of 1 and the assertion fails. The caller then passes a narrower root, such as the container it means.

Finding the text is not the same as finding what the touch reaches. A name is often a plain TextView inside a clickable row, so I climb from the text through its parents to the first view that is clickable or long-clickable. Both flags matter, because Android lets a view with either one consume the touch. A text that only supports holding, inside a clickable row, therefore swallows the tap, and press fails there instead of skipping ahead to the row. The climb may go above the given root, since a finger does not know which root a test chose.

Once the target is found it must be enabled. A disabled clickable view consumes a real touch and does nothing, so climbing past it would be wrong, and clicking it through performClick would be worse. For a disabled button reading Save, performClick would run its listener, while press reports that nothing enabled takes touches around that text. This is the main reason to have a helper at all instead of a thin wrapper.

Lists need their own branch. A ListView or GridView is itself clickable, and its rows usually are not, so the climb ends at the list. Calling performClick on it would not reach an item listener. I ask the list for the position of the text, which it can work out from any descendant, and hand performItemClick the direct child that is the row. I test for AbsListView and not for the broader AdapterView because a Spinner is an AdapterView too, and tapping a Spinner should open it through performClick.

The result of performClick needs care. It reports whether a click listener ran, yet a switch changes state on performClick even when only a checked-change listener is attached, and then it returns false. Asserting on that value would reject a perfectly good switch. For ordinary views I check isClickable and leave the result alone. For list rows performItemClick does say whether the row was handled, so I assert it there.

Holding is the same search with a different ending. An ordinary view gets performLongClick, and a list row goes to the list's item long-click listener if one is set. Either way an unhandled hold fails. If a listener acts but returns false, hold also fails. I accept that, because on a device such a hold is followed by a click on release, so calling it a clean hold would be misleading.

Both helpers end with settle. A handler may well hand its work to a view model that posts back later, and that is the situation settle's own comment describes. Leaving it to callers would mean a forgotten call and an assertion made too early. The price is at least 20 rounds of 20 ms per touch, which is acceptable for tests that would settle anyway. I say so in settle's comment so that nobody settles twice.

Tapping through to another screen deserves its own helper because of a trap. follow accepts whatever the activity started last. Suppose a screen starts SettingsActivity during set-up, nobody reads that intent, and the test then taps a label whose handler does nothing. follow would find the old intent and succeed. pressTo calls started first to discard what is already there, presses, and only then follows, so a tap that starts nothing meets the null intent and fails the class-name assertion. started and follow keep their behaviour, which matters because FirstRunTest uses started directly.

Tests for this should pin down a text inside a clickable row, a disabled button, a duplicated label, a hidden label, a list row checked by its position, and pressTo with an earlier start left unread. One limit stays: visibility is checked from the given root downwards, as texts does it, so a root inside a hidden parent still counts as shown. I keep that rule so that whatever texts lists can also be looked up by press. The new names sit beside the existing ones, and no signature changes.

@@ -2,7 +2,8 @@
  * Provides shared fixtures that change Robolectric's shadow services of the test Application: the
  * package manager, app ops, usage stats, permissions and the main looper. Tests call install and
  * session before the code under test queries apps or usage events, and then call settle, started
- * or follow to observe what that code posted or started.
+ * or follow to observe what that code posted or started. In between, press, hold and pressTo touch
+ * what a view shows, the way a user would.
  */
 package com.app.flowlauncher
 
@@ -21,15 +22,17 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Calendar
 
-/** Shared set-up for the tests: installed apps, permissions, usage events and view look-ups. */
+/** Shared set-up for the tests: apps, permissions, usage events, view look-ups and touches. */
 object TestApps {
     /**
      * Robolectric sets up a new Application for each test, so whatever these helpers install or
@@ -93,7 +96,8 @@
 
     /**
      * Runs the main looper while the view models' background work posts its results: at least
-     * 20 rounds, and on until 10 rounds in a row found nothing new to run.
+     * 20 rounds, and on until 10 rounds in a row found nothing new to run. press and hold end with
+     * it, so a test need not settle again after them.
      */
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
@@ -115,6 +119,15 @@
     fun started(from: Activity): Intent? =
         shadowOf(from).nextStartedActivity.also { shadowOf(context).clearNextStartedActivities() }
 
+    /** Presses [label] in [from] and follows it to the [T] that this press starts. */
+    fun <T : Activity> pressTo(from: Activity, label: String, expected: Class<T>): T {
+        // What was started before is dropped, so a press that starts nothing cannot pass for one
+        // that does.
+        started(from)
+        press(from.window.decorView, label)
+        return follow(from, expected)
+    }
+
     /** Builds and resumes the activity that [from] started last, checking that it is a [T]. */
     fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
         val intent = started(from)
@@ -125,13 +138,68 @@
     }
 
     /** Every text shown below [view], in order. */
-    fun texts(view: View): List<String> = when {
-        // A view that is INVISIBLE or GONE hides its whole subtree. A button is a TextView, so its
-        // label is listed, and the TextView check comes first because a TextView is not a
-        // ViewGroup.
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /**
+     * Taps the one text below [root] that reads [label], then settles. The tap goes where a
+     * finger's would: to the nearest view around the text that takes touches, or to its list row.
+     */
+    fun press(root: View, label: String) {
+        val text = labelled(root, label)
+        val target = touched(text)
+        if (target is AbsListView) {
+            val position = target.getPositionForView(text)
+            val id = target.getItemIdAtPosition(position)
+            assertTrue("No tap on row \"$label\"", target.performItemClick(row(target, text), position, id))
+        } else {
+            assertTrue("\"$label\" takes no taps", target.isClickable)
+            // The result is not checked: a switch without a click listener toggles, yet gives false.
+            target.performClick()
+        }
+        settle()
+    }
+
+    /** Like [press], but holds the text until the long click; fails if nothing handles that. */
+    fun hold(root: View, label: String) {
+        val text = labelled(root, label)
+        val target = touched(text)
+        val handled = if (target is AbsListView) {
+            val position = target.getPositionForView(text)
+            val id = target.getItemIdAtPosition(position)
+            target.onItemLongClickListener?.onItemLongClick(target, row(target, text), position, id) ?: false
+        } else {
+            target.performLongClick()
+        }
+        assertTrue("Nothing handles holding \"$label\"", handled)
+        settle()
+    }
+
+    /** Every view that shows a text below [view], in order. */
+    private fun labels(view: View): List<TextView> = when {
+        // A view that is INVISIBLE or GONE hides its whole subtree. A button is a TextView, so it
+        // is listed, and the TextView check comes first because a TextView is not a ViewGroup.
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The only view below [root] that reads [label]; none or several fail the test. */
+    private fun labelled(root: View, label: String): TextView {
+        val found = labels(root).filter { it.text.toString() == label }
+        assertEquals("Views reading \"$label\" among ${texts(root)}", 1, found.size)
+        return found.single()
+    }
+
+    /** The view that gets a touch on [text]: the text itself or the nearest parent taking touches. */
+    private fun touched(text: TextView): View =
+        generateSequence<View>(text) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.isLongClickable }
+            // A disabled view swallows the touch, whereas performClick would still run its listener.
+            ?.takeIf { it.isEnabled }
+            ?: throw AssertionError("Nothing enabled takes touches around \"${text.text}\"")
+
+    /** The direct child of [list] that holds [text]. */
+    private fun row(list: AbsListView, text: View): View =
+        generateSequence(text) { it.parent as? View }.first { it.parent === list }
 }
